In applyPageConfig, the back, close and refresh buttons each get a five-line if/else just to pick between visible and hidden. The pattern appears twice, once per toolbar mode, and the two copies differ only in the hidden state. Each button's rule should read as one plain statement, with nothing about what is shown changing.

In applyPageConfig, once a button info object is present, each of the three toolbar buttons gets the same treatment. If isHasBack, isHasClose or isHasRefresh returns true, the view becomes View.VISIBLE. Otherwise it is hidden. That costs fifteen lines per branch for what are really three decisions. The branch with a toolbar config hides buttons with View.INVISIBLE. The statusbar branch hides them with View.GONE. That difference is the only thing that matters in either block, and it is buried among the repeated braces, so it is easy to miss or to break when one copy is edited and the other is not.

I choose to set each visibility with one call and a conditional expression inside each branch. I also considered a single shared helper that takes the hidden state as a parameter. It would be a new method whose only caller is applyPageConfig, for six lines of logic. The inline form already makes the INVISIBLE versus GONE split obvious, because the hidden constant sits at the end of each line. It also leaves the surrounding null check on getButtonInfo and the swipe-refresh handling after each block as they are.

Behaviour must be identical. Take a config with a toolbar and a button info where hasBack is true, hasClose is false and hasRefresh is false. Today that gives back VISIBLE, close INVISIBLE and refresh INVISIBLE, and the new lines give the same. Take the same flags under a statusbar-only config and the result is back VISIBLE, close GONE and refresh GONE, as before. getButtonInfo is now called once per line instead of once per if. It is a plain getter on PageUiConfig, so calling it three times changes nothing. The outer getButtonInfo() != null guard still encloses the new lines, so no new null path appears. The method body after its null check also remains inside its existing try/catch.

A test should build both kinds of PageUiConfig and run each button flag combination through applyPageConfig. It should then check the three views. In the toolbar branch, hidden buttons must be INVISIBLE and keep their layout space. In the statusbar branch, they must be GONE.

@@ -727,21 +727,9 @@
                     DeviceInfoUtils.setStatusBarStyle(this, false, config.getToolbar().getToolbarBgColor(), false);
                 }
                 if (config.getButtonInfo() != null) {
-                    if (config.getButtonInfo().isHasBack()) {
-                        backView.setVisibility(View.VISIBLE);
-                    } else {
-                        backView.setVisibility(View.INVISIBLE);
-                    }
-                    if (config.getButtonInfo().isHasClose()) {
-                        closeView.setVisibility(View.VISIBLE);
-                    } else {
-                        closeView.setVisibility(View.INVISIBLE);
-                    }
-                    if (config.getButtonInfo().isHasRefresh()) {
-                        refreshView.setVisibility(View.VISIBLE);
-                    } else {
-                        refreshView.setVisibility(View.INVISIBLE);
-                    }
+                    backView.setVisibility(config.getButtonInfo().isHasBack() ? View.VISIBLE : View.INVISIBLE);
+                    closeView.setVisibility(config.getButtonInfo().isHasClose() ? View.VISIBLE : View.INVISIBLE);
+                    refreshView.setVisibility(config.getButtonInfo().isHasRefresh() ? View.VISIBLE : View.INVISIBLE);
                     if (swipeRefreshLayout != null) {
                         webView.setSwipeRefreshLayout(swipeRefreshLayout, false);
                     }
@@ -767,21 +755,9 @@
                     }
                 }
                 if (config.getButtonInfo() != null) {
-                    if (config.getButtonInfo().isHasBack()) {
-                        backView.setVisibility(View.VISIBLE);
-                    } else {
-                        backView.setVisibility(View.GONE);
-                    }
-                    if (config.getButtonInfo().isHasClose()) {
-                        closeView.setVisibility(View.VISIBLE);
-                    } else {
-                        closeView.setVisibility(View.GONE);
-                    }
-                    if (config.getButtonInfo().isHasRefresh()) {
-                        refreshView.setVisibility(View.VISIBLE);
-                    } else {
-                        refreshView.setVisibility(View.GONE);
-                    }
+                    backView.setVisibility(config.getButtonInfo().isHasBack() ? View.VISIBLE : View.GONE);
+                    closeView.setVisibility(config.getButtonInfo().isHasClose() ? View.VISIBLE : View.GONE);
+                    refreshView.setVisibility(config.getButtonInfo().isHasRefresh() ? View.VISIBLE : View.GONE);
                     if (swipeRefreshLayout != null) {
                         if (config.getButtonInfo().hasPullToRefresh()) {
                             webView.setSwipeRefreshLayout(swipeRefreshLayout, true);
